The avatar state that the screen observes goes stale as soon as the user changes the avatar. After a delete, hasAvatar keeps its old value and uriAvatarImage still holds the deleted picture's path. After a save, hasAvatar is not updated, and if the user record refuses the picture, its path stays published. Once a delete or user-record update completes, hasAvatar should match the stored record, with a non-local avatar counting as none. A deleted or refused picture's path should give way to what is stored, without disturbing a newer pick. An explicit checkAvatarUser call should behave as today.

The view model publishes three related facts: whether a local avatar exists, the path of the picked picture, and whether the avatar has changed. Only checkAvatarUser ever gives hasAvatar a value, because it is the function that reads the user record. deleteAvatar sets isAvatarChanged to true and stops there, and the update handler in setUriAvatarImage sets isAvatarChanged to isChange and stops there. So each operation that alters the avatar leaves hasAvatar as it was before the operation.

The path in uriAvatarImage has the same problem. setUriAvatarImage publishes it as soon as the user picks a picture, before anything is saved, and neither a delete nor a refused update takes it back. LiveData replays its last value to every new observer, and MenuAvatarFragment obtains this view model through activityViewModels, so the value outlives the fragment. A recreated screen that observes uriAvatarImage would therefore receive the path of a picture that is already deleted, or one that the user record never accepted.

The cheapest fix would be to set hasAvatar directly: false in the delete callback, and true when isChange is true. I don't want that for the delete, because the callback never inspects its result and runs on any completion. A delete that fails would then announce that the avatar is gone. The stored record is the better authority, and getUserData already reads it here. I therefore read the record again after both operations and derive hasAvatar from the answer. isAvatarChanged keeps its present values and is still set first.

checkAvatarUser has a rule I must not carry over blindly. It updates hasAvatar only when avatarImagePath.type is LOCAL, and any other source leaves the last value. For an explicit check that stays as it is. After a delete or an update, however, leaving the last value is exactly the defect: if the record falls back to another source, hasAvatar would stay true. The read that follows a change therefore treats a source other than LOCAL as no local avatar and publishes false.

To serve both rules from one read, I move the getUserData call into a private readLocalAvatarPath, which hands its callback the path for a LOCAL avatar and null for any other source. checkAvatarUser ignores null and tests the path with isNotBlank, which gives the same result as trim().isNotEmpty(). syncWithStoredAvatar turns both null and a blank path into null, publishes hasAvatar, and passes the usable path on. A failed read never reaches either callback, so the last values stay in place, as they do for the check today.

The published path needs a different rule for each operation. After a delete, I clear it only when the record has no usable local path; if the avatar is still stored, the delete has not taken effect and the path stays. After an update that returns true, I leave the picked path alone, because the saved AvatarImage may well have a path of its own and publishing it again would only make observers reload the picture. After an update that returns false, the picked path is replaced by the stored path, or by null when there is none. Observers can already receive null today, since a null uri publishes it.

These callbacks can complete after the user has picked something else. If picture A is refused while picture B is already published, restoring the stored path would wipe out B. replacePreview therefore compares the current value with the path that its own operation started from, and writes only if they still match. deleteAvatar captures that path before it invokes the use case, and setUriAvatarImage keeps it in pickedPath. The function also skips the write when the stored path equals the current one, so observers get no redundant event.

Take a record without an avatar, hasAvatar at false, and a pick of /pictures/a.jpg that the update accepts. Today isAvatarChanged becomes true and hasAvatar stays false; with the new read, hasAvatar becomes true once the record reports a LOCAL path. If the user then deletes the avatar, today uriAvatarImage still holds /pictures/a.jpg, whereas afterwards it becomes null and hasAvatar becomes false. If the record holds /pictures/old.jpg and a pick of /pictures/new.jpg gets false from the update, today /pictures/new.jpg stays published; afterwards /pictures/old.jpg takes its place and hasAvatar is true.

Two assumptions need checking outside this class. The first is that deleteAvatarImage updates the record that getUserData returns before its callback runs; if it does not, the second read would still find the old avatar. The second concerns handleDefault, which probably calls its handler only on success. If so, an error in the save or the update never reaches the new read, and the picked path stays published as it does now. I leave that case alone, because covering it depends on how the base class reports errors.

Tests with fake use cases should pin down the delete with an empty record, the delete with the avatar still stored, and the accepted and refused updates. A record with a source other than LOCAL should publish false after a change but leave hasAvatar untouched in checkAvatarUser. One more test should hold back the refusal of a first pick until a second pick is published, and assert that the second path survives. A failed read after a delete should leave both hasAvatar and uriAvatarImage as they were, with isAvatarChanged still true.

@@ -3,7 +3,8 @@
  * or the analytic setters. Reading user data tells the screen whether a local avatar exists.
  * Picking an image first saves it, then updates the user record from inside the save handler.
  * Deleting or changing the avatar and choosing an image source each publish a flag or tag for
- * observers.
+ * observers. Once a delete or an update completes, the user record is read again, so that
+ * hasAvatar and the published path follow what is really stored.
  */
 package module.feature.avatar.presentation.viewmodel
 
@@ -41,31 +42,34 @@
     val imageFrom: LiveData<String> = _imgForm
 
     fun checkAvatarUser() {
-        getUserData.invoke {
-            if (it is DataResult.Success) {
-                with(it.result) {
-                    // Only a LOCAL-sourced avatar updates hasAvatar, and a whitespace-only path
-                    // counts as none; other sources or failed reads leave the last value.
-                    if (avatarImagePath.type == AvatarImage.ImageSource.LOCAL) {
-                        _hasAvatar.value = avatarImagePath.path.trim().isNotEmpty()
-                    }
-                }
+        readLocalAvatarPath { path ->
+            // Only a LOCAL-sourced avatar updates hasAvatar, and a whitespace-only path
+            // counts as none; other sources or failed reads leave the last value.
+            if (path != null) {
+                _hasAvatar.value = path.isNotBlank()
             }
         }
     }
 
     fun deleteAvatar() {
+        val previewPath = _uriAvatarImage.value
         deleteAvatarImage.invoke {
             // The callback result is never inspected, so any completion of the delete reports a
-            // change.
+            // change. The stored record then decides whether the avatar is really gone.
             _isAvatarChanged.value = true
+            syncWithStoredAvatar { storedPath ->
+                if (storedPath == null) {
+                    replacePreview(previewPath, null)
+                }
+            }
         }
     }
 
     fun setUriAvatarImage(uri: Uri?) {
         // A null uri publishes null here, but the saved image below gets an empty path through
         // orEmpty.
-        _uriAvatarImage.value = uri?.path
+        val pickedPath = uri?.path
+        _uriAvatarImage.value = pickedPath
         // The user-record update starts only inside the handler that receives the saved
         // AvatarImage, with isShowLoading = false, and its Boolean becomes isAvatarChanged.
         setAvatarImage.invoke(
@@ -73,6 +77,12 @@
             handleDefault { image: AvatarImage ->
                 updateUserDataAvatar.invoke(image, handleDefault(isShowLoading = false) { isChange: Boolean ->
                     _isAvatarChanged.value = isChange
+                    syncWithStoredAvatar { storedPath ->
+                        // An accepted image keeps its picked path, a refused one gives way.
+                        if (!isChange) {
+                            replacePreview(pickedPath, storedPath)
+                        }
+                    }
                 })
             }
         )
@@ -87,4 +97,33 @@
         _imgForm.value = "take_from_camera"
     }
 
+    private fun readLocalAvatarPath(onRead: (String?) -> Unit) {
+        getUserData.invoke {
+            if (it is DataResult.Success) {
+                with(it.result) {
+                    // Null stands for an avatar from another source; a failed read reports nothing.
+                    val isLocal = avatarImagePath.type == AvatarImage.ImageSource.LOCAL
+                    onRead(if (isLocal) avatarImagePath.path else null)
+                }
+            }
+        }
+    }
+
+    private fun syncWithStoredAvatar(onSynced: (String?) -> Unit) {
+        readLocalAvatarPath { path ->
+            // Unlike checkAvatarUser, another source counts as no local avatar here, because the
+            // last value of hasAvatar dates from before the change.
+            val storedPath = path?.takeIf { it.isNotBlank() }
+            _hasAvatar.value = storedPath != null
+            onSynced(storedPath)
+        }
+    }
+
+    private fun replacePreview(stalePath: String?, storedPath: String?) {
+        // A newer pick may have been published in the meantime, and it must stay.
+        if (_uriAvatarImage.value == stalePath && stalePath != storedPath) {
+            _uriAvatarImage.value = storedPath
+        }
+    }
+
 }
